Gestures in the shopping tests are spelled out one raw event at a time. The cart swipe takes four separate touch calls, the tap that opens details takes two, and each one has to repeat the same height and the final x by hand. Any new test that swipes or taps has to copy that sequence and can easily get it wrong, for example by leaving out the up event or using an up point that differs from the last move. A swipe or a tap should each be a single call, and the swipe should accept any number of intermediate points. The events sent must be exactly the ones sent today.

Today the test file has one low-level gesture helper, `touch`, which obtains a MotionEvent with time 0 and no meta state, dispatches it to a view and recycles it. Everything above that level is written inline. The cart test builds its swipe from four calls: a down at x 20, moves to 120 and 300, and an up at 300, all at the same `y`. The tap that opens the details is a down and an up at `40, first.getTop() + 10`, and that expression is written twice. Both are ordinary gestures, but the caller has to keep the invariants by hand. A drag needs exactly one down first and one up last, and the up has to sit where the last move ended. A tap needs the down and the up at the same point with nothing in between.

What I want is two small helpers next to `touch`: `drag`, which takes a view, a height and a varargs list of x positions, and `tap`, which takes a view and a point. Both are built only on `touch`, so they keep its time-0 behaviour. That matters because the comment in `touch` and the test comments depend on a down followed by an up counting as a quick tap.

I considered two other shapes for the drag. One takes a start, an end and a step count and interpolates between them. That cannot reproduce the current swipe: two steps from 20 to 300 give moves at 160 and 300, not at 120 and 300, so the events the test sends would quietly change. The other is an overload of `touch` that takes a time, but that only adds a parameter and does nothing about the ordering mistakes. Explicit x points let the existing swipe stay event-for-event identical, and later tests can still use any number of intermediate moves.

With explicit points, `drag(rows, y, 20, 120, 300)` sends DOWN at 20, MOVE at 120, MOVE at 300 and UP at 300, which is exactly what the four calls send now. `drag(rows, y, 20, 300)` sends DOWN at 20, MOVE at 300 and UP at 300. `tap(rows, 40, first.getTop() + 10)` sends the same DOWN and UP pair as the two current lines.

The edge case is a drag with fewer than two points. With one point it would send a down, no moves and an up, which is really a tap and probably opens the details instead of swiping. With no points it would fail with an array index error that says nothing useful. So `drag` throws IllegalArgumentException and reports how many points it was given. Tests that want a tap call `tap` instead.

`touch` keeps its name and signature. CatalogTest calls `ShoppingTest.touch` with the decor view for a down and an up, and that code has to keep compiling and behaving as it does now. The new helpers are package-private statics like `touch`, `snackbar` and `text`, so sibling tests could use them later. I am not changing CatalogTest here.

Inside the file, the cart test's swipe becomes one `drag` call and its tap becomes one `tap` call. The comments above both still hold: the drag still runs right from 20 to 300 in two moves at one height and removes the row on the up, and the tap is still a down and an up at one point with no move. The only comment that goes stale is the class header, which says that snackbar, text and touch find views and send raw touch events. I reword it so it says that `touch` sends one raw event and that `drag` and `tap` build gestures from it.

No assertion changes. The cart test still checks that the swipe leaves one product in the cart and that the tap puts a DetailScreen in place, and since the dispatched events are the same, those checks test exactly what they test now. The value of the change is that these gesture invariants now live in one place.

@@ -4,8 +4,8 @@
  * favourites from a category list, cart totals with delete, undo and swipe, and order validation,
  * failure and success. Clicks act synchronously, so totals are asserted right after performClick,
  * while async work is waited for with the looper helpers. openPizza is shared by the later tests
- * and opens the first catalog category. snackbar, text and touch find views and send raw touch
- * events.
+ * and opens the first catalog category. snackbar and text find views, touch sends one raw touch
+ * event, and drag and tap build a horizontal swipe or a tap out of such events.
  */
 package com.zalvivan.internetshop;
 
@@ -178,17 +178,13 @@
         float y = second.getTop() + second.getHeight() / 2f;
         // The drag runs right from x 20 to 300 in two moves at one height, and the item is removed
         // on the up event.
-        touch(rows, MotionEvent.ACTION_DOWN, 20, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 120, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 300, y);
-        touch(rows, MotionEvent.ACTION_UP, 300, y);
+        drag(rows, y, 20, 120, 300);
         assertEquals(1, Cart.getInstance().getSize());
         // Once one row is left, a down and up at the same point with no move counts as a tap,
         // which opens the details.
         idleUntil(() -> rows.getChildCount() == 1 && !rows.isLayoutRequested());
         View first = rows.getChildAt(0);
-        touch(rows, MotionEvent.ACTION_DOWN, 40, first.getTop() + 10);
-        touch(rows, MotionEvent.ACTION_UP, 40, first.getTop() + 10);
+        tap(rows, 40, first.getTop() + 10);
         assertNotNull(screen(main, DetailScreen.TAG));
 
         // The test returns to the cart and lets the transition run before deleting the last row,
@@ -316,4 +312,25 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A horizontal drag at height y: a down at the first x, a move to each later x in turn, and an
+     * up at the last x. At least two points are needed, or there is nothing to drag.
+     */
+    static void drag(View view, float y, float... xs) {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a drag needs a start and an end, got " + xs.length + " points");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** A down and an up at one point with no move, which the views treat as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
